When a speech draft can still be edited, the bottom button on its detail screen says nothing about the forum's deadline. The user learns that the forum has ended only by tapping and getting a message. Please make the button show how much time is left for editing, in days, hours or minutes, and keep that current while the screen is in front. Once the forum has ended, the button should say so and look faded, and a tap should still give today's message. Drafts with no usable end time, and the revoke button, should look as they do now.

The bottom button picks its wording from the draft's auditing value alone. For "3" it is set to 修改, and for any value without a branch of its own it keeps the text from the layout. Nothing at that point looks at when the forum ends, although the list item already carries that in forumTimeEnd. The screen holds the one fact the user needs to plan a correction and keeps it to itself.

The end time is read only inside the click listener. There, for "3" and "4", it is parsed to milliseconds and compared with the current time, and if the moment has come the user gets the toast 论坛已结束 and nothing opens. So an expired draft presents a button that looks exactly like a working one, and a draft with ten minutes left looks the same as one with ten days left.

Take a draft with auditing "3", a forum that ends at 10:00, and a user who opens the screen at 07:29:30. Today the button reads 修改. With the change there are 9,030,000 milliseconds left, which I round up to 151 minutes, so it reads 修改（剩余2小时31分钟）. At exactly 10:00 today's button still reads 修改 and a tap gives the toast; afterwards the button itself reads 论坛已结束 and the tap gives the same toast.

I round minutes up rather than down because of the last minute. Rounding down would show zero minutes while editing is in fact still allowed, which contradicts the click check. With rounding up, a single remaining millisecond still counts as one minute, and the ended wording appears only when nothing is left. That matches the existing comparison, which treats the exact end moment as already over.

For longer spans I keep only two units. A forum two days, three hours and twenty minutes away gives 修改（剩余2天3小时）, because minutes are noise at that range and the button has limited width. The dropped minutes make the figure slightly short rather than slightly generous, which is the safe side for a deadline. Below a day it shows hours and minutes, and below an hour only minutes.

The label must not go stale, since someone may sit reading a refusal reason while time passes. A fixed tick every sixty seconds from opening would leave the figure wrong for up to a minute each time. I compute the wait from the remaining time instead, so the next refresh lands on the next minute boundary. In the example above the first wait is 30,000 milliseconds, after which the label becomes 2小时30分钟, and the last one lands on the end moment itself.

I could use a countdown timer class, but it fixes its total duration when it starts and would drift from the wall clock if the device time is corrected. Posting a runnable on the button and recomputing from the clock at every run corrects itself. If a callback arrives a touch early, it simply shows the same minute and books a very short wait.

The refresh belongs to the resumed state. Starting it in onResume gives a correct label on first display and again whenever the user comes back, for instance from the editing screen, which is started on top of this one. Removing the callback in onPause stops the work behind another screen and means no pending runnable is left holding the activity once it is closed. Each refresh also clears any earlier booking first, so two chains can never run side by side.

Drafts in state "4" need care. The click listener lets them be edited just like "3", but the button's setup gives them no wording, so the layout's text stands. I do not want to invent a label for them. Instead I remember whatever text the button has once the branches are done and append the time to that. The layout's text is probably a sensible word for editing, but it should be looked at on a device.

That remembered text doubles as the switch. It is captured only inside the block for type "2" and only when the draft is in one of the two editable states; otherwise it stays null and the refresh returns at once. A revocable draft in state "2" therefore keeps 撤回, a draft in state "1" stays hidden, and a screen opened with another type never starts a timer. The two list fragments that open this screen need no change.

The question of which states are editable would now be asked in two places, and so would the reading of the end time. I put each into one small method and let the click listener use them too. The label and the tap then share the same reading of the deadline, and a later change to the states cannot reach one and miss the other. The toast text and the intent that follows stay as they are.

Parsing now happens when the screen comes to the front, not only on a tap, so an item without an end time matters more. I cannot tell how the parser treats a null or empty string, and opening the screen must not depend on it. An empty value is therefore treated as zero, which the existing check already reads as having no deadline. The tap follows the same rule and goes on to the editing screen. An unparseable text probably yields a non-positive number as well, which is worth checking.

For the ended state I fade the button but leave it enabled. Disabling it would be the more obvious choice, yet it would swallow the tap and with it the message that explains why nothing opens. The opacity goes back to full whenever time remains, because a user who fixes a wrong device clock and returns should find a normal button again. The notes at the top of the class and above the button setup also need a mention of the countdown.

A test should fix the boundaries: one millisecond left gives 1分钟, 60,000 gives 1分钟, 60,001 gives 2分钟, exactly one hour gives 1小时0分钟, and exactly one day gives 1天0小时. It should also confirm that zero left shows the ended wording and that a tap then opens nothing. Beyond that, I would pin that an empty end time leaves the label alone, that state "2" keeps 撤回, and that no callback stays queued after the screen is paused.

@@ -5,13 +5,15 @@
  * text fields. The button's state and its actions come from that list item's auditing value, not
  * from the fetched detail. Revoking asks for confirmation, calls the server, then shows a success
  * dialog that closes the screen. Editing opens IWantSpeakForManageActivity with the same item
- * unless the forum's end time has passed.
+ * unless the forum's end time has passed; while the screen is in front, the edit button shows the
+ * time left until then.
  */
 package com.branefen.forummanage.ui.activity.speak;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -57,6 +59,21 @@
     private Context mContext;
     private ByWebView byWebView;//网页
     private String mFileName;//文件名称
+
+    private static final long MINUTE_MILLS = 60 * 1000L;
+    /**
+     * Opacity of the edit button once the forum has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    /**
+     * The edit button's text without the time left; null when the draft is not offered for editing.
+     */
+    private String mEditLabel;
+    /**
+     * Updates the time left on the edit button and books its own next run.
+     */
+    private final Runnable mDeadlineRefresher = this::refreshEditDeadline;
+
     @Override
     public void init() {
         // Kept so the lambdas and dialogs below can use the activity as their context.
@@ -76,7 +93,8 @@
         });
         // The button is made visible first and then adjusted: "1" hides it, "2" makes it a revoke,
         // "3" makes it an edit and shows the refusal-reason link, and any other auditing value
-        // keeps the layout's text.
+        // keeps the layout's text. A draft that can be edited gets the time left added to that text
+        // once the screen is in front.
         if ("2".equals(mType)) {
             binding.tvBottom.setVisibility(View.VISIBLE);
             if ("1".equals(dataBean.auditing)) {
@@ -90,6 +108,9 @@
                     openRefuseReasonDialog(dataBean.refuseReason);
                 });
             }
+            if (isEditOffered()) {
+                mEditLabel = binding.tvBottom.getText().toString();
+            }
         } else {
             binding.tvBottom.setVisibility(View.GONE);
         }
@@ -163,19 +184,15 @@
 
             } else if ("2".equals(dataBean.auditing)) { //底部显示“撤回”，可以撤回发言稿
                 openSpeakRevokeDialog(dataBean.speakId);
-            } else if ("3".equals(dataBean.auditing)
-                    || "4".equals(dataBean.auditing)) {
+            } else if (isEditOffered()) {
                 // 当前时间不早于论坛的结束时间时，提示论坛已结束，不可修改
-
-            long endMills = DateTimeUtil.String2Long(dataBean.forumTimeEnd);
-            long currentTimeMills = Calendar.getInstance().getTimeInMillis();
-            // The end time is parsed to milliseconds, and a non-positive result skips the check.
-            // Example: an end of 10:00 with the clock at exactly 10:00 counts as ended, since the
-            // comparison is >=.
-            if (endMills > 0 &&  currentTimeMills >= endMills) {
+                // A non-positive end time skips the check. An end of 10:00 with the clock at
+                // exactly 10:00 counts as ended, since the comparison is >=.
+                long endMills = getForumEndMills();
+                if (endMills > 0 && Calendar.getInstance().getTimeInMillis() >= endMills) {
                     ToastUtils.showToast("论坛已结束");
                     return;
-            }
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("forumId", dataBean.forumId);
@@ -186,6 +203,66 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEditDeadline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume brings the label up to date again.
+        binding.tvBottom.removeCallbacks(mDeadlineRefresher);
+    }
+
+    private boolean isEditOffered() {
+        return "3".equals(dataBean.auditing) || "4".equals(dataBean.auditing);
+    }
+
+    private long getForumEndMills() {
+        // 0 stands for "no deadline", the same as any non-positive parse result.
+        if (TextUtils.isEmpty(dataBean.forumTimeEnd)) {
+            return 0;
+        }
+        return DateTimeUtil.String2Long(dataBean.forumTimeEnd);
+    }
+
+    private void refreshEditDeadline() {
+        if (null == mEditLabel) {
+            return;
+        }
+        binding.tvBottom.removeCallbacks(mDeadlineRefresher);
+        long endMills = getForumEndMills();
+        if (endMills <= 0) {
+            return;
+        }
+        long leftMills = endMills - Calendar.getInstance().getTimeInMillis();
+        if (leftMills <= 0) {
+            // The button stays clickable so that a tap still explains why nothing opens.
+            binding.tvBottom.setText("论坛已结束");
+            binding.tvBottom.setAlpha(ENDED_ALPHA);
+            return;
+        }
+        binding.tvBottom.setText(mEditLabel + "（剩余" + formatTimeLeft(leftMills) + "）");
+        binding.tvBottom.setAlpha(1f);
+        // Waits until the shown minute is used up; the last wait ends at the forum's end time.
+        binding.tvBottom.postDelayed(mDeadlineRefresher, (leftMills - 1) % MINUTE_MILLS + 1);
+    }
+
+    private String formatTimeLeft(long leftMills) {
+        // Rounded up, so the last minute reads 1 and never 0 while editing is still possible.
+        long minutes = (leftMills + MINUTE_MILLS - 1) / MINUTE_MILLS;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     private void openSpeakRevokeDialog(String speakId) {
